When a second detail request starts before the first has answered, both results reach the listener in whichever order they finish. An older, slower answer can therefore replace the newer one, and a late failure can be reported over a detail that has already loaded. Plain and BZPlan detail requests interfere with each other in the same way, and course detail requests have the same problem among themselves.

Only the most recently started detail request, of either sort, and the most recently started course request should report a result or an error. Course and detail requests must not silence each other.

The three fetch methods each build a chain that ends on the main thread and hands its outcome to the listener. The only condition before each callback is that the listener is not null. Nothing in the callback knows which call it belongs to, so whatever finishes last is what the listener hears last. The class comment admits as much when it says that parallel calls may finish in any order.

That matters because the callbacks carry no request identity. The onDetailLoad callback takes a PrivateCardDetail and nothing else, and the comment on fetchDataBZPlan says outright that the listener cannot tell which call produced a detail. A screen that fills itself from onDetailLoad will probably just show the last object it receives. So the listener is badly placed to sort this out, while the view model knows exactly in which order the requests were started.

Take fetchData("12") on a slow connection, followed by fetchData("15") which answers quickly. Today the listener gets onDetailLoad for 15 and then onDetailLoad for 12, so it ends up holding the card that was asked for first. If the request for 12 fails instead, the listener gets the detail for 15 and then an onError that has nothing to do with it. Both follow directly from the null check being the only gate.

My approach is to number the requests. Each detail request increments latestDetailRequest and keeps its own value, and a callback reports only while its value still equals the field. In the example, 12 gets number 1 and 15 gets number 2. When 15 answers, 2 equals 2 and the detail is delivered. When 12 answers later, 1 does not equal 2, and neither its detail nor its error goes through. If 12 answers before 15 has been started, the field is still 1, so both are delivered in turn just as they are now.

The two detail methods have to share one counter. With a counter each, fetchData("7") followed by fetchDataBZPlan("7") would leave both requests current, and the slower one would still win through the same onDetailLoad. The course request is different: it reports through onCourseDetail, and a listener can reasonably want a course detail and a card detail at the same time. It gets latestCourseRequest, so getCourseDetail(3) followed by getCourseDetail(4) reports only 4 if 3 is late, and a running detail request is untouched by either.

The alternative the chain suggests is to cancel the earlier subscription when a new one starts. That would also save some work, but it needs a handle on the running request, and whether ResponseObserver offers one still has to be checked. Adding a request id to the listener methods would break implementers: PrivateFileAct implements OnDetailDataListener and OnMediaDetailListener extends it. Comparing numbers inside the view model leaves the interface and the public fetch signatures as they are. The superseded request still runs to its end; only its report is dropped.

The observers in fetchData and fetchDataBZPlan have the same bodies, and both would now need the same number and the same two conditions. I would rather have that rule once, so a private detailObserver method takes the number and returns the observer for either method. The argument to subscribe is evaluated before subscribe is entered, so the number is always taken before the request can answer. The course observer has a different type and its own counter, so it stays inline and takes its number at the top of getCourseDetail.

Plain int fields are enough if everything touches them on one thread. The callbacks do run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe. The fetch methods are probably called from there too, since they serve an activity, but nothing enforces it, so the field comment states the expectation.

There are consequences a caller can notice. Code that deliberately starts both detail methods together and waits for two onDetailLoad calls will now normally get only the later one; I think that is unlikely given that the two results are indistinguishable, but the callers should be checked for it. An older answer is also dropped while the newer request is still pending, even if the newer one then fails, in which case the listener hears only that error. That is the right outcome, since the older card is no longer the one being asked for. The comments on the class, on fetchDataBZPlan and on the listener interface all describe the old behaviour and need to change with it.

A test should control when each request completes. It should pin down that a late success and a late error from an older detail request are both silent, that this holds across fetchData and fetchDataBZPlan in either order, and that two requests run one after the other both report. It should also cover two overlapping course requests, and a course request overlapping a detail request, where both must arrive. A null listener must still simply drop everything.

@@ -4,8 +4,8 @@
  * PrivateCardDetail by String id, and both report through onDetailLoad. getCourseDetail asks the
  * stage-2 learn repository for a CardDetail by int id and reports through onCourseDetail. A
  * failure in any of the three goes to the shared onError. Each request runs on a new thread and
- * delivers on the main thread, and the requests are independent, so parallel calls may finish in
- * any order.
+ * delivers on the main thread, and parallel calls may finish in any order. Only the latest detail
+ * request and the latest course request report; an older one that finishes late is dropped.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail;
 
@@ -28,6 +28,13 @@
      */
     private final OnDetailDataListener listener;
 
+    /**
+     * Numbers of the newest requests. fetchData and fetchDataBZPlan share the first one, because
+     * both report through onDetailLoad. Not synchronized: start requests on the main thread.
+     */
+    private int latestDetailRequest;
+    private int latestCourseRequest;
+
     public PrivateCardDetailViewModel(BaseActivity activity, OnDetailDataListener listener) {
         super(activity);
         this.listener = listener;
@@ -39,26 +46,12 @@
                 .compose(bindToLifecycle())//自动解绑定，无需手动控制生命周期
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PrivateCardDetail>() {
-                    @Override
-                    public void onSuccess(PrivateCardDetail privateCardDetail) {
-                        if (listener != null) {
-                            listener.onDetailLoad(privateCardDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                .subscribe(detailObserver());
     }
 
     /**
-     * Differs from fetchData only in the repository call; both report through onDetailLoad, so if
-     * both are running, the listener cannot tell which one produced a detail.
+     * Differs from fetchData only in the repository call; both report through onDetailLoad, so a
+     * later call of either method supersedes a request of the other that is still running.
      */
     public void fetchDataBZPlan(String cardId) {
         RepositoryFactory.getPrivateLearnRepo(getContext()).getPrivateCardDetailBZPlan(cardId)
@@ -66,27 +59,34 @@
                 .compose(bindToLifecycle())//自动解绑定，无需手动控制生命周期
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PrivateCardDetail>() {
-                    @Override
-                    public void onSuccess(PrivateCardDetail privateCardDetail) {
-                        if (listener != null) {
-                            listener.onDetailLoad(privateCardDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-
-                });
+                .subscribe(detailObserver());
     }
 
     /**
-     * Every outcome of the three fetch methods arrives through these callbacks; onError is shared
-     * by all of them.
+     * Starts a new detail request number; the observer reports only while that number is the latest.
+     */
+    private ResponseObserver<PrivateCardDetail> detailObserver() {
+        final int requestNumber = ++latestDetailRequest;
+        return new ResponseObserver<PrivateCardDetail>() {
+            @Override
+            public void onSuccess(PrivateCardDetail privateCardDetail) {
+                if (listener != null && requestNumber == latestDetailRequest) {
+                    listener.onDetailLoad(privateCardDetail);
+                }
+            }
+
+            @Override
+            public void onError(RxError error) {
+                if (listener != null && requestNumber == latestDetailRequest) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The outcomes of the three fetch methods arrive through these callbacks, except those of
+     * superseded requests; onError is shared by all of them.
      */
     public interface OnDetailDataListener {
         void onDetailLoad(PrivateCardDetail privateCardDetail);
@@ -104,6 +104,7 @@
      * repository.
      */
     public void getCourseDetail(int id) {
+        final int requestNumber = ++latestCourseRequest;
         RepositoryFactory.getLearnStage2Repo(getContext()).getZGTCardDetail(id)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())//自动解绑定，无需手动控制生命周期
@@ -112,14 +113,14 @@
                 .subscribe(new ResponseObserver<CardDetail>() {
                     @Override
                     public void onSuccess(CardDetail cardDetail) {
-                        if (listener != null) {
+                        if (listener != null && requestNumber == latestCourseRequest) {
                             listener.onCourseDetail(cardDetail);
                         }
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        if (listener != null) {
+                        if (listener != null && requestNumber == latestCourseRequest) {
                             listener.onError(error);
                         }
                     }
